ScaleImageView ignores its width-to-height weights whenever either axis has only an upper limit, or no size at all, so a full-width image with wrap_content height falls back to the drawable's own size. The ratio should hold whenever one axis is exact. An exact width decides the height, whatever limit the height has; otherwise an exact height decides the width, shrinking both to fit a width limit.

The guard in onMeasure compares the raw specs with zero. That works as a mode test only by accident: AT_MOST sets the sign bit, so such a spec is negative, and an UNSPECIFIED spec of size 0 is the int 0. Both fail the guard, and the weights are never consulted. Yet wrap_content on one axis is where a ratio is most useful, because the other axis already settles the answer. A media cover is among the users of this view and loads its drawable through an image target, so its natural size probably changes once loading finishes.

The same guard lets through something it should not. An UNSPECIFIED spec with a non-zero size is positive, so a mere hint is treated as a real width. With weights 4:3, an exact height of 180 and an unspecified width hinting 1080, the present lines force the height to 810 and leave the width to the drawable. Loosening the comparison would spread that mistake, since AT_MOST sizes would then pass for known sizes as well. I prefer to read the modes and count a size as known only when it is EXACTLY and above zero.

Take weights 4:3 again, with an exact width of 1080 and a height of at most 1920. Today the height spec is negative, the ratio is skipped and the superclass picks the height. With modes, the height becomes 1080 * 3 / 4 = 810. For an exact height of 180 and an unspecified width of size 0, today's spec is 0 and is skipped too; the new result is a width of 240. An exact width of 0 beside an exact height of 180 gives 240 both before and after.

Limits need a decision on each side. An exact width already overrides an exact height, so I let it override a height limit in the same way, even if the result is taller than that limit. A derived width has no such precedent, and overrunning a width limit would push the image past its parent. There I take the limit as the width and recompute the height: an exact height of 180 with a width of at most 200 gives 200 by 150, which keeps the ratio. If neither axis is exact, nothing anchors the ratio and the specs go to the superclass untouched. That also goes for a hinted height beside an exact zero or a hinted width, where the present lines derive a size from a hint; this is a deliberate difference.

The class comment describes the positive-spec rule and must change with it. Tests should pin down the cases above, plus two exact non-zero specs, where the width still wins, and a zero weight, where the specs must pass through unchanged. Both axes at AT_MOST should also keep the superclass result.

@@ -1,8 +1,8 @@
 /*
  * Image view that forces a width-to-height ratio from two integer weights, optionally with
- * rounded, clipped corners. Unlike the frame layout variant, the ratio applies only when both
- * measure specs are positive. A known width sets an exact height; a zero width with a known height
- * sets an exact width.
+ * rounded, clipped corners. The ratio applies when at least one axis has an exact, non-zero size.
+ * An exact width sets the height; otherwise an exact height sets the width, and both shrink to fit
+ * if the width has an upper limit.
  */
 package cn.com.cybetix.soda.app.widget;
 
@@ -61,23 +61,25 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // AT_MOST specs are negative as ints, so an AT_MOST bound on either axis skips the ratio
-    // entirely.
-    if (widthMeasureSpec > 0 && heightMeasureSpec > 0) {
-      if (widthWeight > 0 && heightWeight > 0) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height;
-        if (width > 0) {
+    // Only an EXACTLY size is known: AT_MOST is a limit and UNSPECIFIED is at best a hint.
+    if (widthWeight > 0 && heightWeight > 0) {
+      int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+      int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+      int width = MeasureSpec.getSize(widthMeasureSpec);
+      int height = MeasureSpec.getSize(heightMeasureSpec);
+      if (widthMode == MeasureSpec.EXACTLY && width > 0) {
+        height = width * heightWeight / widthWeight;
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+      } else if (heightMode == MeasureSpec.EXACTLY && height > 0) {
+        // For example, height 180 with weights 4:3 gives width 180 * 4 / 3 = 240.
+        int ratioWidth = height * widthWeight / heightWeight;
+        if (widthMode == MeasureSpec.AT_MOST && ratioWidth > width) {
+          // Too wide for the limit: take the limit and let the height follow.
+          ratioWidth = width;
           height = width * heightWeight / widthWeight;
           heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        } else if (width == 0) {
-          height = MeasureSpec.getSize(heightMeasureSpec);
-          if (height > 0) {
-            // For example, height 180 with weights 4:3 gives width 180 * 4 / 3 = 240.
-            width = height * widthWeight / heightWeight;
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-          }
         }
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(ratioWidth, MeasureSpec.EXACTLY);
       }
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
